Two User objects that stand for the same account are hard to recognise as such. Equality needs all 22 fields to match, and some profiles are built from partial sources with only a username and a reference code. Such a profile never equals the full profile returned for the same account. Code that asks "is this cache owner me?" or "is this the same user?" has to compare the fields by hand.

The model should answer that question directly:
- Reference codes should match regardless of case and surrounding whitespace.
- When a reference code is missing on either side, the usernames should be compared instead.

User is a plain Gson model. Its equals compares all 22 fields through ObjectUtils.equals and insists on the exact class, and hashCode folds in the same fields. That is the right contract for value equality between two parsed copies of one JSON document. It is the wrong tool for deciding whether two profiles describe the same account.

The program builds Users in more than one way. The scraping client creates a bare User and fills only username and referenceCode, which it derives from an account id. A profile from the API carries counts, coordinates, limits and lists as well. Suppose the scraped user has referenceCode "PR1234" and username "abc" with everything else null. Suppose the API user has the same code and name but findCount 50. Today equals returns false on the findCount comparison. A caller that wants to know whether a cache's owner is the logged-in user has to pick out fields and compare them itself.

I want two small, explicit account-identity checks instead of bending equals. Changing equals to compare only the reference code would break the promise in its own documentation, that copies match only when every field matches. It would also force hashCode to change, and any HashSet of Users in the program relies on the current pairing. Identity and equality are different questions, so they get different methods.

The first method is hasReferenceCode(String). It compares the stored referenceCode with a given code, trimming both and ignoring case, and returns false when either side is blank or null. This also covers callers that hold only a code, such as a code computed from an id, without building a second User. The second method is isSameAccount(User). It returns false for a null argument. When both sides have a non-blank reference code, it delegates to hasReferenceCode. Otherwise it falls back to the usernames, trimmed and compared without case. A side with neither value never matches anything, not even itself, because there is nothing to identify it by. I deliberately leave out a this == other shortcut so that rule holds without exception.

Once both codes are present, the username is not consulted. Two profiles with different reference codes but the same username are reported as different accounts. That is correct because the reference code is the stable key and usernames can be changed. The other case is at least one side without a code: only then do usernames decide. Usernames are compared case-insensitively on the assumption that account names on the service are probably case-insensitive too. The same goes for reference codes, which look like upper-case prefixed codes such as "PR…". Accepting "pr1234" for "PR1234" costs nothing and spares callers from normalising.

For the trimming and blank checks I use StringUtils from commons-lang3. The file already depends on that library through ObjectUtils, so trimToNull and isNotBlank come without a new dependency. I only add an import.

The example above now plays out differently. For the scraped and API profiles, equals is still false, and isSameAccount is true because both codes are "PR1234". With codes "pr1234 " and "PR1234" the check is also true after trimming and case folding. Now take a User with referenceCode null and username "Abc" against one with code "PR1" and username "abc". The code comparison is skipped because one side is blank, and the usernames match, so the result is true. If both codes are present but differ, say "PR1" and "PR2", the result is false even when the usernames agree.

equals, hashCode, toString, the getters and both setters keep their behaviour, so every existing caller compiles and behaves as before. Gson ignores methods, so serialization is unaffected. I also update the comments. The class header should point readers at the new checks as the way to ask about accounts. The equals Javadoc should say that it is not an identity test. The hashCode Javadoc already warns about mutating keys, and I extend it to suggest keying by the normalised reference code when grouping by account, since a User itself is a poor key for that.

A test should pin down several cases:
- a partial and a full profile with the same code are the same account while equals stays false;
- codes differing only in case or surrounding spaces still match;
- differing codes override matching usernames;
- the username fallback applies only when a code is missing on at least one side;
- null, blank or identity-less inputs give false, including isSameAccount(null) and a User compared with itself when both its code and username are null;
- hasReferenceCode(null) and hasReferenceCode("  ") return false.

@@ -4,6 +4,8 @@
  * match only when every field matches. toString prints one indented line per field, and
  * toIndentedString pushes nested multi-line values four spaces further in. Callers can read any
  * field directly, but getters exist only for some and setters only for referenceCode and username.
+ * To ask whether two instances stand for the same account, however many fields each carries, use
+ * isSameAccount or hasReferenceCode instead of equals.
  */
 package com.evrevia.gcapi_v1.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Every field starts as null, so a key missing from the JSON stays null rather than turning into
@@ -90,6 +93,8 @@
 
     /**
      * Fields are compared by value, so a copy parsed from the same JSON equals the original.
+     * This is not an account identity test: a profile holding only a username and reference code
+     * never equals a full profile of the same account. Use isSameAccount for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Tells whether this profile has the given reference code. Both codes are trimmed and compared
+     * without regard to case. A null or blank code on either side never matches.
+     */
+    public boolean hasReferenceCode(String code) {
+        String ownCode = StringUtils.trimToNull(referenceCode);
+        String otherCode = StringUtils.trimToNull(code);
+        return ownCode != null && otherCode != null && ownCode.equalsIgnoreCase(otherCode);
+    }
+
+    /**
+     * Tells whether this and the other profile belong to the same account, even when one of them
+     * was filled from a partial source and carries only some fields. When both have a reference
+     * code, only the codes decide, compared as in hasReferenceCode. When either lacks one, the
+     * usernames are trimmed and compared without regard to case instead. A profile with neither
+     * value is never the same account as anything, itself included.
+     */
+    public boolean isSameAccount(User other) {
+        if (other == null) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(referenceCode) && StringUtils.isNotBlank(other.referenceCode)) {
+            return hasReferenceCode(other.referenceCode);
+        }
+        String ownName = StringUtils.trimToNull(username);
+        String otherName = StringUtils.trimToNull(other.username);
+        return ownName != null && otherName != null && ownName.equalsIgnoreCase(otherName);
+    }
+
+    /**
      * Getters return the stored reference itself, so a caller that changes a returned list changes
      * this object and its hash code.
      */
@@ -186,7 +220,8 @@
     /**
      * It uses the same fields as equals, which keeps equal objects at equal hashes. A change to
      * any field after the object has gone into a HashSet or HashMap key moves its hash, and the
-     * entry can no longer be found.
+     * entry can no longer be found. To group profiles by account, key them by the trimmed,
+     * upper-cased reference code rather than by the User itself.
      */
     @Override
     public int hashCode() {
